Once a user signs out, the app keeps the cached user profile file on the device. The role checks (coser, photographer, identified) and the reward fallback still read that file. So a signed-out device can keep answering as if the previous account were active: it may show coser-only or reward options, or count the user as identified. These checks should answer false whenever nobody is signed in. Callers also need one public way to ask whether a user is signed in, based on the same stored session and user ID that logging in writes and logging out clears.

Right now every role check calls getMoeUserEntity, which loads whatever the object file holds, and asks its identity. isCoser tests getCoser() > 0 and isPhotoer tests getCamerist() > 0. isIdentified and isIdentifiedNotCamerist delegate to the identity. None of them looks at the session or the user ID. loginOut empties the session string and the user ID and resets KEY_OPEN_REWARD, but it never touches the entity file. After a sign-out the file is still there, and the role checks answer from it.

isOpenPostReward has the same weakness. loginOut sets the preference flag to false, but the method then falls back to the stored entity and returns true when getReward_img() is non-empty. A signed-out device whose last user had a reward image still reports the reward as open. SendCommunityActivity and SendTxtImgActivity both branch on that method.

The signed-out state already has a clear definition in this class: empty session and user ID. I want one public check for it that needs both values, because login stores both. PendingLoginHelper saves the session and the user ID together, and loginOut empties both. I call getUserSession rather than reading the raw preference. That way a stored JSON blob that fails to parse, or whose id comes back null, counts as not signed in, which matches what RequestHeaders would send as X-Session-ID. TextUtils.isEmpty treats null as empty, so a Session without an id needs no extra handling.

Two other approaches come to mind. One is to have loginOut delete or overwrite the entity file. But the only ObjectFileStore calls this class makes are saveObject and loadObject. I don't want to assume saving null is supported, and wiping the file does nothing for devices that already signed out with the old code. The other is to gate getMoeUserEntity itself. That would change what PostMoreDialog and RewardSettingActivity get, and the task doesn't ask for that. So I'm adding a private helper that returns the entity only while signed in, and only the role checks and the reward fallback use it. getMoeUserEntity keeps its current behaviour.

Some examples. Suppose the file holds an identity with coser level 2, and loginOut has run, so the user ID is "". Today isCoser returns true. With the gate it returns false, because the user ID is empty and the entity is never consulted. Now take a stored entity with a non-empty reward image, KEY_OPEN_REWARD false, and an empty session. isOpenPostReward is true today and false afterwards. While signed in with session JSON that has an id and a user ID such as "1024", both methods answer exactly as they do now.

Edge cases. If the reward preference flag is true it still wins immediately, and loginOut already clears it, so I only gate the entity fallback. The ternaries in isIdentified and isIdentifiedNotCamerist already yield false for a null entity, so handing them null from the helper needs no other change. Each role check now parses the session JSON once more per call. That is on the same scale as the object-file load it already does every time, so I accept it rather than add caching.

Comments have to follow the behaviour. The class header says the role checks answer false when the entity or its identity is missing. It needs to say that a signed-out state also gives false and that the file stays in place. The loginOut comment, which names the empty strings as the logged-out state, should mention the new check and the effect on the role and reward answers.

A test should store an entity with coser and camerist levels above zero and a reward image. It should then check that all four role checks and isOpenPostReward are true with a session and user ID stored, and false after loginOut. It should also pin that the public signed-in check is false when only one of the two values is present, and false when the stored session JSON is empty.

@@ -1,9 +1,10 @@
 /*
  * Static access point for the signed-in user's local state. The full user entity lives in an
  * object file, and the session JSON and user ID live in shared preferences. The role checks reload
- * the entity on each call and answer false when it or its identity is missing. loginOut resets the
- * preference values to empty or false, after which getUserSession and getUserID return empty
- * strings.
+ * the entity on each call and answer false when no user is signed in or when it or its identity is
+ * missing. loginOut resets the preference values to empty or false, after which getUserSession and
+ * getUserID return empty strings and isLoggedIn returns false; the entity file itself stays in
+ * place.
  */
 package com.zaltatro.moe.user;
 
@@ -39,11 +40,27 @@
     }
 
     /**
+     * True when both a session id and a user ID are stored, which is what a successful login
+     * leaves behind and what loginOut clears.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserSession());
+    }
+
+    /**
+     * Like getMoeUserEntity, but yields null while nobody is signed in, so a user file left over
+     * from an earlier login does not answer the role checks below.
+     */
+    private static MoeUserEntity getSignedInUserEntity() {
+        return isLoggedIn() ? getMoeUserEntity() : null;
+    }
+
+    /**
      * Uses the same test as IdentityEntity.isCoser: a coser level above zero.
      */
     public static boolean isCoser() {
         boolean isCoser = false;
-        MoeUserEntity moeUserEntity = getMoeUserEntity();
+        MoeUserEntity moeUserEntity = getSignedInUserEntity();
         if(moeUserEntity !=null && moeUserEntity.getIdentity()!=null){
             isCoser =moeUserEntity.getIdentity().getCoser() >0;
         }
@@ -51,20 +68,20 @@
     }
 
     public static boolean isIdentifiedNotCamerist() {
-        MoeUserEntity moeUserEntity = getMoeUserEntity();
+        MoeUserEntity moeUserEntity = getSignedInUserEntity();
         return moeUserEntity != null && moeUserEntity.getIdentity() != null
                 ? moeUserEntity.getIdentity().isIdentifiedNotCamerist() : false;
     }
 
     public static boolean isIdentified() {
-        MoeUserEntity moeUserEntity = getMoeUserEntity();
+        MoeUserEntity moeUserEntity = getSignedInUserEntity();
         return moeUserEntity != null && moeUserEntity.getIdentity() != null
                 ? moeUserEntity.getIdentity().isIdentified() : false;
     }
 
     public static boolean isPhotoer(){
         boolean isPhotoer = false;
-        MoeUserEntity moeUserEntity = getMoeUserEntity();
+        MoeUserEntity moeUserEntity = getSignedInUserEntity();
         if(moeUserEntity !=null && moeUserEntity.getIdentity()!=null){
             isPhotoer =moeUserEntity.getIdentity().getCamerist() >0;
         }
@@ -73,12 +90,12 @@
 
     /**
      * True if the preference flag is set; otherwise true only when the stored entity has a
-     * non-empty reward image.
+     * non-empty reward image and a user is signed in.
      */
     public static boolean isOpenPostReward() {
         boolean isOpenedReward = MoePrefs.getSharedBoolean(MyApplication.getContext(), "KEY_OPEN_REWARD", false);
         if (!isOpenedReward) {
-            MoeUserEntity moeUserEntity = getMoeUserEntity();
+            MoeUserEntity moeUserEntity = getSignedInUserEntity();
             isOpenedReward = moeUserEntity != null && !TextUtils.isEmpty(moeUserEntity.getReward_img());
         }
         return isOpenedReward;
@@ -143,7 +160,9 @@
         MyApplication.getInstance().loginSuccess();
     }
     /**
-     * Empty session and user ID strings are what the getters above treat as the logged-out state.
+     * Empty session and user ID strings are what isLoggedIn and the getters above treat as the
+     * logged-out state; the role checks and the reward fallback then answer false even though the
+     * user entity file remains.
      */
     public static void loginOut() {
         saveUserSession("");
